On the screening result screen, the health complex contact is simply hidden whenever it cannot be shown. A high-risk patient for whom no contact number is stored therefore gets the same outcome as a patient who is not at high risk, or one whose result has no code. A contact number consisting only of whitespace is also treated as real, so the contact is shown with nothing to call. The view model should let the screen tell these cases apart, and a blank number should count as missing. Every other case should keep its current visibility.

At present setResult reduces three questions to one Boolean. It checks that the contact is not null or empty, that coronaResult.result is not null, and that the code is at least RiskLevelEnum.HIGH_RISK.code, and it puts the conjunction into isContactVisible. When the value is false, nothing records which of the three checks failed. For a result below the threshold that is harmless, because no contact is needed. For a high-risk result without a number it is a real failure, because the patient who needs the contact gets no hint that it is missing.

The second weakness is in the first check. isNullOrEmpty accepts a string made only of spaces, so such a value in healthComplexContactNumber counts as a contact. The header comment says the contact is read from CoronaPref_, and I have to assume that a blank value could be stored there, since nothing in setResult rules it out. isNullOrBlank is the right test, because a number without any visible character cannot be dialled.

I want the reason to be a value that the screen can bind to, so I add a small ContactState enum with RESULT_MISSING, NOT_NEEDED, NUMBER_MISSING and AVAILABLE, and an observable contactState next to isContactVisible. Throwing an exception for a missing number or code would be wrong, because the result itself can still be displayed. A ready-made message in the view model would need a new string resource, and the wording belongs with the layout anyway. A second Boolean for a missing number would cover only one of the cases and could drift out of step with the first.

The order of the checks matters. A missing code comes first, because without it nothing can be said about the risk. Then comes the threshold, and only after that the number. With this order NUMBER_MISSING always means that a high-risk patient lacks a contact, and a patient below the threshold never triggers it, even if no number is stored. The threshold stays inclusive: the present line uses >= to show the contact, so the new branch uses < to rule it out, and a code equal to HIGH_RISK.code still qualifies.

Two inputs show the difference. With a contact of three spaces and a result equal to HIGH_RISK.code, the present expression gives true and the contact is visible. With the new lines the state is NUMBER_MISSING and isContactVisible is false. With an empty contact and the same code, isContactVisible is false both before and after, but contactState now says NUMBER_MISSING, whereas a contact of "123" with a null code gives RESULT_MISSING.

isContactVisible is derived from the state, so the two cannot disagree after a call to setResult. It keeps its name, type and initial value of false, because bindings probably read it. The field is nullable and may have been set to null, in which case the present code skips the update, and a safe call keeps that behaviour. contactState is still updated in that case, since it does not depend on the other field. It starts as RESULT_MISSING, which is accurate until a result has arrived.

OnlineScreeningResultFragment calls setResult with the screening result, and that call needs no change because the signature stays the same. Showing a message for NUMBER_MISSING is a separate step in the layout, which has to bind to contactState. Until then the only visible difference is that a blank number no longer shows the contact. I do not trim the number, so one with surrounding spaces is still available and displayed as it is stored. The header comment should also mention the reason and the blank case.

A test should pin down each of the four states together with the matching isContactVisible value. The cases worth having are a null code, a code just below HIGH_RISK.code with and without a number, and a code exactly equal to it with a null, empty, whitespace-only and real number. One more case should call setResult twice, first with a high-risk result and then with a lower one, and check that both fields follow the second result.

@@ -2,8 +2,8 @@
  * Holds the bindable state for the screening result screen. On creation it reads the nearby health
  * complex contact and the family module flag from CoronaPref_, which set the button labels and
  * whether the home button shows. setResult then stores each new result and decides whether the
- * contact is shown. The contact appears only when a contact number exists and the result code
- * reaches the high-risk code.
+ * contact is shown. The contact appears only when a non-blank contact number exists and the result
+ * code reaches the high-risk code. When it does not appear, contactState tells the reason.
  */
 package com.belritra.coronamodule.onlinescreening.viewmodel
 
@@ -19,6 +19,20 @@
 
 class OnlineScreeningResultViewModel(application: Application): AndroidViewModel(application)   {
     /**
+     * Tells whether the health complex contact can be shown and, if not, why.
+     */
+    enum class ContactState {
+        /** There is no result yet, or the result has no code. */
+        RESULT_MISSING,
+        /** The result code is below the high-risk code. */
+        NOT_NEEDED,
+        /** The result is high risk, but there is no usable contact number. */
+        NUMBER_MISSING,
+        /** The result is high risk and there is a contact number to show. */
+        AVAILABLE
+    }
+
+    /**
      * Starts with an empty CoronaMeasurementResult, so bindings have an object to read before
      * setResult is first called.
      */
@@ -31,6 +45,10 @@
     var isSampleCollectionEnable: ObservableField<Boolean>? = ObservableField(false)
     var healthComplexContactNumber: ObservableField<String>? = ObservableField()
     var isContactVisible: ObservableField<Boolean>? = ObservableField(false)
+    /**
+     * Lets the screen explain a hidden contact, above all a high-risk result without a number.
+     */
+    val contactState: ObservableField<ContactState> = ObservableField(ContactState.RESULT_MISSING)
     val pref_: CoronaPref_;
 
     init {
@@ -53,14 +71,23 @@
 
     fun setResult(coronaResult: CoronaMeasurementResult) {
         this.coronaScreeningResult?.set(coronaResult)
-        // If the field has been set to null, the visibility update is skipped entirely.
-        if(isContactVisible != null){
-            val contact = this.healthComplexContactNumber?.get()
-            // For example, contact "123" with a result code at or above HIGH_RISK.code gives true.
-            // An empty or null contact, or a null result code, gives false.
-            this.isContactVisible!!.set(!contact.isNullOrEmpty()
-                    && coronaResult.result != null
-                    && coronaResult.result!! >= RiskLevelEnum.HIGH_RISK.code)
+        val state = findContactState(coronaResult)
+        this.contactState.set(state)
+        // If the field has been set to null, only the visibility update is skipped.
+        this.isContactVisible?.set(state == ContactState.AVAILABLE)
+    }
+
+    /**
+     * Checks the result before the number, so NUMBER_MISSING is only given for a high-risk result.
+     * For example, contact "123" with a result code at or above HIGH_RISK.code gives AVAILABLE.
+     */
+    private fun findContactState(coronaResult: CoronaMeasurementResult): ContactState {
+        val resultCode = coronaResult.result
+        return when {
+            resultCode == null -> ContactState.RESULT_MISSING
+            resultCode < RiskLevelEnum.HIGH_RISK.code -> ContactState.NOT_NEEDED
+            this.healthComplexContactNumber?.get().isNullOrBlank() -> ContactState.NUMBER_MISSING
+            else -> ContactState.AVAILABLE
         }
     }
 
